There is no way for a running instance to step aside. The lock on the lock file is held until the process exits. A program that relaunches itself, for example after an update or a settings change, therefore starts a new process that finds the lock still held. That process hands its arguments to the old one, which is shutting down, and then exits itself. Nothing ends up running.

The running instance should be able to give up its single-instance role on purpose before it exits. It should stop watching for later starts, and it should be able to tell whether it currently holds the lock.

Today `SIFileLock.isRunning` calls `tryLock`, which opens a `FileChannel` on the lock file and keeps the resulting `FileLock` in the static field `lock`. The comment on that field says it is held with its channel for the life of the process, and nothing in the class ever releases it. On success, `isRunning` also deletes any stale argument file and starts the `FileMonitor` daemon thread. That thread polls the argument file every `INTERVAL` (250 ms) and hands its lines to the listeners on the event thread. `FileMonitor.shutdown` exists, but it only interrupts the thread and clears the `thread` field. The lock stays where it is.

That is exactly right for a normal run, but it rules out a clean relaunch. Suppose the running process starts a copy of itself with the argument `a.txt` and then begins to close down. The new process calls `isRunning(new String[] {"a.txt"}, lockFile)`. `tryLock` gets `null` from `channel.tryLock()`, because the old process still holds the lock. The new process writes `a.txt` to the argument file, gets `true`, and quits. Meanwhile the old process's monitor may pick up `a.txt` and notify listeners in a program that is about to exit. The end state is no process at all.

What is missing is an explicit way to give the role up. I want a `release()` on `SIFileLock` that first stops the monitor and then releases the lock and closes its channel. After that, the same relaunch goes differently. The new process's `tryLock` succeeds, `isRunning` returns `false`, the stale argument file is deleted, and the new process starts its own monitor. The caller has to call `release()` before spawning the successor, or at least before the successor reaches `isRunning`. That ordering is the caller's business, and I describe it in the Javadoc.

The order inside `release()` matters. If the lock went first, a new process could take the role and start writing arguments, while this process's monitor, still polling, reads and deletes them. Stopping the watch first closes that window. `shutdown` alone is not quite enough, because it does not wait for the thread to end. The thread may be in the middle of a read, and then it leaves the loop only when it next checks `thread == Thread.currentThread()`. So I give `FileMonitor` a package-level `shutdownAndWait(long)`. It takes the current thread reference under the monitor's lock, calls `shutdown`, and then joins that thread for a bounded time. I use four intervals, one second, so a hung file system cannot stall the caller forever. The join is skipped when the caller is the watcher thread itself, which would otherwise wait on itself. I keep `shutdown` unchanged so existing callers still return at once.

I considered making `shutdown` itself release the lock. That would silently change what an existing public method does, and stopping the watch and giving up the role are different decisions. A program may want to stop reacting to later starts while still refusing to let a second instance run. So the two stay separate, and `release()` builds on top of the stop.

The lock work goes into a private `static synchronized` helper, `releaseLock`, next to `tryLock`. Both touch the static `lock` field, and putting them on the same class monitor keeps them from interleaving. The helper clears the field before touching the lock. It then calls `FileLock.release()` and closes `channel()` in a `finally`, so the channel is closed even if the release throws. When `lock` is already `null`, it does nothing. That makes `release()` safe to call twice, and safe to call in a process that never got the lock because it was the second start. I do not need to keep the channel separately, because `FileLock.channel()` returns it.

`release()` itself catches `InterruptedException` from the join and restores the interrupt flag rather than swallowing it. It logs an `IOException` from the lock release the same way `isRunning` logs its own, with `logger.error(e.getMessage(), e)`. A failure to release is not something a caller can do much about, and throwing from a shutdown path would be worse.

One edge case deserves attention: arguments that arrive while the role is being handed over. If another start wrote the argument file just before the monitor stopped, the file is still there after `release()`. The successor's `isRunning` will then delete it, as it already does with stale files. I leave that behaviour alone, because changing what a fresh start does with a leftover file is a separate decision. Instead, `release()` checks `argFile.isFile()` after stopping the watch and logs a warning that those arguments will not be handled. That way the loss is at least visible.

For the second half of the request, I add `isLocked()`. It is a `static synchronized` method that answers whether this process holds a lock and that lock is still valid. A program can use it to decide whether `release()` is meaningful, or to show its status. It checks `isValid()` as well as non-null, because a lock whose channel was closed by some other path is no longer worth anything.

Several comments become false and need mending. The comment on `lock` must say it is held until `release()` instead of for the life of the process. The `isRunning` Javadoc should say the lock is kept until `release()`. The class Javadoc should mention that the running instance can give the role up. Nothing about the argument file changes. Its name, its one-argument-per-line UTF-8 content and the atomic move all stay as they are, so a mixed pair of old and new versions still talk to each other.

After `release()`, a later `isRunning` in the same process works again. `tryLock` opens a fresh channel, and `FileMonitor.start` sees `thread == null` and starts a new watcher. If the old watcher is still alive because the join timed out, it exits on its own. It finds `thread` no longer equal to itself at the top of its loop.

A test should take the lock through `isRunning` on a temporary lock file, assert `isLocked()` is true, call `release()`, and assert it is false. It should then show that a second `tryLock` on a separate channel in the same process succeeds where it previously threw `OverlappingFileLockException`. A second check should start the monitor, call `release()`, drop an argument file into place, wait longer than one interval, and assert that no listener was called and the file is still present. A third should call `release()` twice, and once without ever locking, and expect no exception.

@@ -24,7 +24,9 @@
 /**
  * Keeps the program to one running instance per user. The first start holds an exclusive lock on
  * the lock file; a later start writes its arguments to the argument file and stops, and the first
- * one, which watches that file, is told of them through its listeners.
+ * one, which watches that file, is told of them through its listeners. The running instance can
+ * give the role up before it exits, for instance so that a process started to replace it can take
+ * over.
  */
 public final class SingleInstance {
     private static final Logger logger = LoggerFactory.getLogger(SingleInstance.class);
@@ -36,8 +38,8 @@
 
     public abstract static class SIFileLock {
         /**
-         * Held, with its channel, for the life of the process; releasing it would let another
-         * instance start.
+         * Held, with its channel, until release is called; releasing it lets another instance
+         * start.
          */
         private static FileLock lock;
 
@@ -56,8 +58,37 @@
         }
 
         /**
+         * Answers true while this process holds the lock taken by isRunning.
+         */
+        public static synchronized boolean isLocked() {
+            return lock != null && lock.isValid();
+        }
+
+        /**
+         * Stops watching for the arguments of later starts and gives up the lock taken by
+         * isRunning, so that the next start becomes the running instance. Call it before starting
+         * a process meant to replace this one. Does nothing when this process holds no lock.
+         */
+        public void release() {
+            try {
+                FileMonitor.getInstance().shutdownAndWait(FileMonitor.INTERVAL * 4);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (argFile.isFile()) {
+                logger.warn("arguments of another start were not handled: {}", argFile);
+            }
+            try {
+                releaseLock();
+            } catch (IOException e) {
+                logger.error(e.getMessage(), e);
+            }
+        }
+
+        /**
          * Answers true when another process holds lockFile; args are then handed to it. Otherwise
-         * this process takes the lock and starts watching for the arguments of later starts.
+         * this process takes the lock, keeps it until release, and starts watching for the
+         * arguments of later starts.
          */
         public boolean isRunning(String[] args, File lockFile) {
             try {
@@ -89,6 +120,19 @@
             return true;
         }
 
+        private static synchronized void releaseLock() throws IOException {
+            if (lock == null) {
+                return;
+            }
+            final FileLock held = lock;
+            lock = null;
+            try {
+                held.release();
+            } finally {
+                held.channel().close();
+            }
+        }
+
         /**
          * Written beside the argument file first and then moved, so the watcher never reads half a
          * file.
@@ -131,6 +175,21 @@
             if (thread != null) {
                 thread.interrupt();
                 thread = null;
+            }
+        }
+
+        /**
+         * Stops the watch like shutdown and waits up to millis for the watching thread to end, so
+         * that the argument file is not read afterwards.
+         */
+        void shutdownAndWait(long millis) throws InterruptedException {
+            final Thread watcher;
+            synchronized (this) {
+                watcher = thread;
+                shutdown();
+            }
+            if (watcher != null && watcher != Thread.currentThread()) {
+                watcher.join(millis);
             }
         }
 
